Every file part in a multipart upload is announced as application/octet-stream, whatever it holds. A photo picked in the app goes to the server with no sign that it is a JPEG or PNG. Any endpoint that checks or stores the type then has to sniff the bytes or trust the file name instead. Callers should be able to say what type each uploaded file is, or have it taken from the file name's extension. Code that builds parts today must keep sending exactly what it sends now.

Right now the body builder in getBody writes each file part inline. It writes the boundary line, then a Content-Disposition carrying the part name and part.fileName. Then comes a Content-Type header that is a fixed literal, application/octet-stream, followed by a blank line, the raw bytes and a closing CRLF. The comment right above that write says it openly: every file part is labelled application/octet-stream, whatever its file name. DataPart holds only fileName and content, so there is nowhere for a caller to put a type even if they know it.

That is a real gap for this class's own job. A multipart/form-data body exists so each part can describe itself. Upload handlers commonly read the per-part Content-Type to decide how to store or validate a file. Both screens that use this request post with Request.Method.POST and very likely hand over image or document bytes through getByteData. The server currently learns nothing about those bytes beyond the file name.

I want DataPart to carry a content type, with the default being exactly today's literal. The existing two-argument constructor has to keep producing a part that goes out byte-for-byte as now. A three-argument constructor takes an explicit type. For callers who only have a file name, a static factory guesses the type from the extension. That way nothing a current caller builds changes on the wire, and the new behaviour is strictly opt-in. This matters because the server may well be written against octet-stream parts today, and I must not alter what existing uploads send.

I considered guessing the type from the file name inside getBody for every part. That is the change the existing comment almost invites, but it would silently change the header of every current upload. A part named "scan.pdf" would start arriving as application/pdf where it arrived as application/octet-stream before. Keeping the guess in an explicit factory avoids that.

To carry the default, I put a public constant DEFAULT_FILE_CONTENT_TYPE holding "application/octet-stream" next to the listener field. That way the literal lives in one place. Subclasses and callers can also compare against it, or pass it explicitly. The constant is public because the three-argument constructor's documentation refers to it, and a caller may want it.

Inside getBody I move the file-part writing into a private writeFilePart(out, name, part) helper, placed next to the existing write helper. It writes the same boundary line and Content-Disposition as before. It takes the Content-Type value from part.contentType instead of the literal, then writes the bytes unchanged and the CRLF. The loop body shrinks to a single call. The text-part loop and the closing delimiter stay as they are. The order of parts, text first in map order and then files, does not move. The helper is an instance method because it needs the boundary field. It throws IOException just like the inline code did, so the existing catch in getBody still logs the message and returns whatever was written up to that point.

DataPart gets a third final field, contentType. The two-argument constructor delegates with a null type. The three-argument constructor stores fileName and content as given, so the array is still kept as handed over, and runs the type through a small normalizer. That normalizer turns null into the default, trims surrounding whitespace, and turns an empty or blank result into the default too. A caller passing "" or "  " by mistake therefore gets the old label rather than a header reading "Content-Type: " with nothing after it. A public getContentType accessor lets a subclass or a test see what a part will announce without building the whole body.

The factory withTypeFromFileName uses URLConnection.guessContentTypeFromName, which is in the standard library. That needs a new java.net.URLConnection import. I guard the null file name before calling it, because the lookup is not documented to accept null. When the extension is unknown, the method returns null, and normalization turns that into the default. So the factory never produces a part without a type.

Take as an example a subclass that returns a map with key "document" and new DataPart("id.jpg", bytes). Today that part's headers are the boundary line, then Content-Disposition: form-data; name="document"; filename="id.jpg", then Content-Type: application/octet-stream. With the new code the same construction yields exactly the same three header lines, because the two-argument constructor resolves to the default. If the subclass instead uses new DataPart("id.jpg", bytes, "image/jpeg"), the third line becomes Content-Type: image/jpeg and everything else is identical. Calling withTypeFromFileName("notes.xyz", bytes), where the extension is probably not in the platform's map, gives back application/octet-stream. For "photo.png" it should give image/png.

Some edge cases are worth stating. A type with surrounding spaces, such as " image/png ", goes out as image/png. The header text is still encoded as UTF-8 through the same write helper, so a type string is handled like any other header text. getBodyContentType is untouched and still reads the same boundary field that writeFilePart reads, so the header and the separators keep agreeing. The file name is still written as given, without any change to its quoting, because that is outside what this task is about.

I also need to correct the comments my change makes false. The old "every file part is labelled application/octet-stream" comment disappears along with the inline write. The file's header comment gains a sentence saying each file part carries its DataPart's content type, or application/octet-stream when none is given. The DataPart class comment now mentions the type alongside the file name and bytes.

Callers compile unchanged. The constructor of the request itself is untouched, and DataPart's two-argument constructor keeps its signature. The two activity screens keep their anonymous listeners and whatever getByteData overrides they have, and they get the same bodies as today.

A test should pin down a few things. The exact bytes getBody produces for a single two-argument DataPart must still contain "Content-Type: application/octet-stream". A three-argument part with "image/jpeg" must produce "Content-Type: image/jpeg". Null, empty and blank types must all fall back to the default, and a padded type must be trimmed. The factory should map a .png name to image/png and a null or unknown name to the default. A body with one text part and one typed file part should still end with the closing delimiter line built from the same boundary that getBodyContentType reports.

@@ -4,7 +4,8 @@
  * a file part, and ends with the closing boundary. getBodyContentType announces the same boundary
  * field that getBody writes, so the two must keep reading that one field. Subclasses supply the
  * parts by overriding getParams and getByteData. The URL is passed through
- * AppSingleton.rewriteUrl, and the reply goes to the listener unchanged.
+ * AppSingleton.rewriteUrl, and the reply goes to the listener unchanged. Each file part is labelled
+ * with the content type its DataPart carries, application/octet-stream when none is given.
  */
 package com.rennezo.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      */
     private final String boundary = "boundary-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /**
+     * The Content-Type a file part carries when its DataPart names none, so parts built with the
+     * two-argument constructor are labelled this way.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public VolleyMultiPartRequestNew(int method, String url, Response.Listener<NetworkResponse> listener,
                                      Response.ErrorListener errorListener) {
@@ -79,15 +87,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Every file part is labelled application/octet-stream, whatever its file
-                    // name.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The bytes go in unchanged, and the CRLF after them ends the part before the
-                    // next boundary line.
-                    body.write(part.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is written even when there are no parts, so an empty request
@@ -99,6 +99,19 @@
             AppConstants.printLog("VolleyMultiPartRequestNew", e.getMessage());
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition with the part name and file
+     * name, the part's own Content-Type, a blank line, the bytes unchanged and the closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+        // The bytes go in unchanged, and the CRLF after them ends the part before the next
+        // boundary line.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -118,16 +131,50 @@
     }
 
     /**
-     * One file part, holding a file name and its bytes; getBody reads both fields directly, and
-     * the array is kept as given.
+     * One file part, holding a file name, its bytes and the content type announced for it;
+     * getBody reads the fields directly, and the array is kept as given.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /** A part labelled DEFAULT_FILE_CONTENT_TYPE. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part labelled with the given content type, for example "image/jpeg". A null or blank
+         * type falls back to DEFAULT_FILE_CONTENT_TYPE; surrounding whitespace is dropped.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = normalizeContentType(contentType);
+        }
+
+        /**
+         * A part whose content type is guessed from the file name's extension, so "photo.png"
+         * goes out as image/png. A name with no known extension, or a null name, keeps
+         * DEFAULT_FILE_CONTENT_TYPE.
+         */
+        public static DataPart withTypeFromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        /** The content type this part is announced with in the body. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        private static String normalizeContentType(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_FILE_CONTENT_TYPE;
+            }
+            String trimmed = contentType.trim();
+            return trimmed.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
         }
     }
 }
